DividerAnimator does more than its job needs. Each slide builds two animators over the same range, but only one of them moves anything. The code that writes a top margin exists twice under different names, and the show and hide paths repeat the same cancel, build and start steps with only the two dimensions swapped. A fix to one copy can easily miss the other. Please simplify this so that each step exists once. Callers must notice nothing: same public functions, same 200 ms linear slide, same start and end margins, same cancelling of a running slide.

The object slides two views by animating their top margins from one dimension resource to another. Today createSlideAnimator builds recyclerAnimator and a second ValueAnimator, both with ofInt(startMargin, endMargin) and both linear, and puts them into an AnimatorSet with a duration of 200 ms. Only the second animator has update listeners. Those two listeners read the same animatedValue and pass it to updateDividerMargin and updateRecyclerMargin. So recyclerAnimator computes a value on every frame that nothing reads, although the comment above it says that it is the displacement animation of the RecyclerView.

The second repetition is in the margin writers. updateDividerMargin and updateRecyclerMargin have the same body: cast layoutParams to ViewGroup.MarginLayoutParams, set topMargin, assign the params back. Only the parameter name differs. The third repetition is in showDivider and hideDivider, which both cancel a running animator, read two pixel sizes, create the animator, store it in runningAnimator and start it. The order of the two dimension resources is the only real difference between them.

I start with the animator, because its shape decides the types elsewhere. One ValueAnimator with one listener is enough, since both views always receive the same number. The listener writes the divider first and the recycler view second, which is the order in which the two listeners are registered now. With one animator left, an AnimatorSet has nothing to coordinate, so createSlideAnimator can return the ValueAnimator itself with duration set to 200L on it. The runningAnimator field changes its type to match, and the AnimatorSet import is no longer needed.

I could instead keep the set and give each animator its own listener, which is what the names suggest was intended. That would make recyclerAnimator useful, but it would keep two sources for one value and still need the set around them. A single source makes it obvious that the two margins cannot drift apart, so I prefer it.

For the margin writers, one updateTopMargin(view, margin) replaces both functions. The comment above updateDividerMargin, about reassigning layoutParams and about the cast that throws, applies equally to the shared function and stays where it is. The neutral name also fits the way the object is called: ChooseCurrencyFragment passes currencyListView as the second argument and mEmptyViewTopDivider as the third, so the list arrives in the parameter named mDivider. That is harmless because both views get the same treatment, and I leave the public parameters as they are.

For show and hide, I add a private startSlide that takes the context, the two views and two dimension resource ids. The public functions then only state their direction: showDivider goes from oslo_multi_land_science_button_height to touch_search_view_margin_top, and hideDivider goes the other way. A boolean for the direction would also work, but then the helper would need a branch to choose the resources, and the call sites would say less. Passing the ids keeps the helper free of any knowledge of show or hide.

Inside startSlide I keep the present sequence. The running animator is cancelled first, then the resources are read, then the new animator is stored in runningAnimator, and only then is it started. Storing before starting matters a little: if a view has params that are not MarginLayoutParams, the cast throws from the listener, and the field already refers to the new animator at that point, as it does today. The calls to isRunning and cancel need no change, because ValueAnimator has both.

Take an example in which the science button height resolves to 40 px and the search view margin to 100 px. Under the present lines, showDivider runs two animators from 40 to 100. Halfway through the 200 ms both hold 70, the value of recyclerAnimator is dropped, and the other 70 is written to both views. Under the new lines one animator goes from 40 to 100, holds 70 at the same point, and its listener writes 70 to both views. Both versions end at 100.

The interrupted case deserves the same check. Suppose hideDivider is called while that show is at 70. Today the set is cancelled, the margins stay at 70 for the moment, and the new run starts from 100 and goes down to 40, so the views jump first. The new lines do exactly this too, since startSlide reads its start from the resource and not from the view. Starting from the current margin might look smoother, but it would be a visible change and does not belong in a cleanup. The comment that describes this behaviour moves into startSlide, where it covers both directions.

The one point I want to confirm on a device is when the first value is written. A ValueAnimator without a start delay applies its initial value during start, and an AnimatorSet probably starts its children just as early, so I expect no difference. Two comments become false and have to follow the code: the header speaks of the last started set, and the comment on createSlideAnimator describes two animators.

A test should pin down the outcome rather than the structure. With two views that have MarginLayoutParams, showDivider should leave both top margins at the touch_search_view_margin_top size after 200 ms, and hideDivider should leave both at the oslo_multi_land_science_button_height size. At any frame in between, the two margins should be equal. A further case should call hideDivider in the middle of a show and check that the final margins are those of hide.

@@ -2,11 +2,10 @@
  * Slides a divider and a recycler view by animating their top margins together between two
  * dimension resources, over 200 ms with linear timing. Show goes from the science button height to
  * the search view top margin, and hide runs the reverse. A single shared field holds the last
- * started set, so each call cancels a run still in progress before starting its own.
+ * started animator, so each call cancels a run still in progress before starting its own.
  */
 package app.calculator.util
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -22,42 +21,25 @@
     /**
      * Reassigned on every show or hide call and never cleared.
      */
-    private var runningAnimator: AnimatorSet? = null
+    private var runningAnimator: ValueAnimator? = null
 
     /**
-     * The two animators play together, but only the second one carries update listeners, and on
-     * each frame it writes its value into the top margin of both views.
+     * A single animator drives both views: on each frame it writes its value into the top margin
+     * of the divider and then of the recycler view.
      */
     private fun createSlideAnimator(
         divider: View,
         recyclerView: View,
         startMargin: Int,
         endMargin: Int
-    ): AnimatorSet {
-        // RecyclerView的位移动画
-        val recyclerAnimator = ValueAnimator.ofInt(
-            startMargin, endMargin
-        ).apply {
-            interpolator = LinearInterpolator()
-        }
-
-        // Divider的自定义属性模拟
+    ): ValueAnimator {
         return ValueAnimator.ofInt(startMargin, endMargin).apply {
+            duration = 200L
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                updateDividerMargin(divider, value)
-            }
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                updateRecyclerMargin(recyclerView, value)
-            }
-        }.let { dividerAnimator ->
-
-            AnimatorSet().apply {
-                playTogether(dividerAnimator, recyclerAnimator)
-                // Setting the duration on the set applies it to both child animators.
-                duration = 200L
+                updateTopMargin(divider, value)
+                updateTopMargin(recyclerView, value)
             }
         }
     }
@@ -66,37 +48,42 @@
      * Reassigning layoutParams is what makes the new margin take effect in layout; the cast throws
      * if the view's params are not MarginLayoutParams.
      */
-    private fun updateDividerMargin(divider: View, margin: Int) {
-        (divider.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+    private fun updateTopMargin(view: View, margin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
             params.topMargin = margin
-            divider.layoutParams = params
-        }
-    }
-    private fun updateRecyclerMargin(recyclerView: View, margin: Int) {
-        (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-            params.topMargin = margin
-            recyclerView.layoutParams = params
+            view.layoutParams = params
         }
     }
 
-   fun showDivider(context : Context, mDivider: View, recyclerView: View) {
+    private fun startSlide(
+        context: Context,
+        divider: View,
+        recyclerView: View,
+        startMarginRes: Int,
+        endMarginRes: Int
+    ) {
         // A cancelled run leaves the margins where they stopped, and the new run starts from the
         // resource value, not from the current margin.
         runningAnimator?.takeIf { it.isRunning }?.cancel()
-        val startMargin=context.resources.getDimensionPixelSize(R.dimen.oslo_multi_land_science_button_height)
-        val endMargin=context.resources.getDimensionPixelSize(R.dimen.touch_search_view_margin_top);
-       val runningAnimator1 = createSlideAnimator(mDivider, recyclerView, startMargin, endMargin)
-        runningAnimator = runningAnimator1
-        runningAnimator1.start()
+        val startMargin = context.resources.getDimensionPixelSize(startMarginRes)
+        val endMargin = context.resources.getDimensionPixelSize(endMarginRes)
+        val slideAnimator = createSlideAnimator(divider, recyclerView, startMargin, endMargin)
+        runningAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+   fun showDivider(context : Context, mDivider: View, recyclerView: View) {
+        startSlide(
+            context, mDivider, recyclerView,
+            R.dimen.oslo_multi_land_science_button_height, R.dimen.touch_search_view_margin_top
+        )
     }
 
     fun hideDivider(context : Context, mDivider: View, recyclerView: View) {
-        runningAnimator?.takeIf { it.isRunning }?.cancel()
-        val startMargin=context.resources.getDimensionPixelSize(R.dimen.touch_search_view_margin_top)
-        val endMargin=context.resources.getDimensionPixelSize(R.dimen.oslo_multi_land_science_button_height);
-       val runningAnimator1 = createSlideAnimator(mDivider, recyclerView, startMargin, endMargin)
-        runningAnimator = runningAnimator1
-        runningAnimator1.start()
+        startSlide(
+            context, mDivider, recyclerView,
+            R.dimen.touch_search_view_margin_top, R.dimen.oslo_multi_land_science_button_height
+        )
     }
 
     /**
